The Update Fields design action gets slow on beans with many properties mapped onto models that already hold many fields. For every bean property it goes back to the model, fetches the first field group again and walks all existing field nodes. It unwraps each stored descriptor to compare property names. Then, to pick a free field name, it walks all field ids once more for every candidate suffix. The action should look up property mappings and field names without rescanning the whole group each time. Which fields it adds, their names and order, and the dialogs it shows must not change.

Today doUpdateFields introspects the configured bean class and calls ensurePropertyField once per PropertyDescriptor. Each of those calls starts from scratch. It asks getModelNode() for field group 0, pulls the ModelFieldNode array, and loops over it. For every node it unwraps getStoredObjectNode().value(), casts it to BeanPropertyFieldDescriptor and compares getPropertyName() with pd.getName(). When nothing matches, getUniqueFieldName walks the same array with equalsIgnoreCase for each suffix it tries. So a run over P properties against a group of N fields costs roughly P times N stored-object reads. Naming a new field costs another N comparisons per suffix. With 40 bean properties and 30 existing fields, that is up to about 1200 stored-value unwraps and 40 fetches of the same group. Almost all of them repeat work already done a moment earlier.

The cause is that nothing survives from one property to the next, even though the group only changes in one way during the run: the action appends fields to it. Once I know which property names are mapped and which field ids are taken, I can keep that knowledge current by recording each field I add. I never need to rescan.

So doUpdateFields will fetch group 0 once, read its field nodes once, and build two indexes. The first is a HashMap from mapped property name to the id of the field that maps it. The second is a HashSet of existing field ids, normalised for case. It then calls a new ensurePropertyField overload that takes the group node, both indexes and the descriptor. After that overload adds a field node to the group, it puts the new property name and the new field id into the indexes. The next property then sees exactly what it would have seen by rescanning the group.

I also considered caching the ModelFieldNode array in a field of the action instance. That would save the group fetch but not the per-node unwrapping and casting, which is the expensive part. It would also leave stale state on the action between runs. Passing the indexes as parameters keeps their lifetime to one run of doUpdateFields.

The property-name index has to reproduce the old matching rules. The old loop skips a stored descriptor whose property name is null, compares with a case-sensitive equals, and stops at the first match. Its verbose debug line then names that first matching field. The index therefore skips null property names, uses the exact name as the key, and only puts a name that is not yet present. On a hit, the debug message shows the same field id as before. A pd.getName() of null never matched before, and because no null key is stored it does not match now.

The field-id index has to reproduce equalsIgnoreCase exactly, and String.toLowerCase does not quite do that: it is locale-sensitive and works on the whole string. equalsIgnoreCase compares character by character. Two characters count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence classes, and it keeps the length unchanged. I will put that mapping in a small normalizeFieldId helper and store ids in the set in that form. A candidate name then collides exactly when some existing id is equalsIgnoreCase to it.

The new getUniqueFieldName overload takes the set and tries the base name, then base+1, base+2 and so on, stopping at the first one not in the set. Take existing ids Name and name1 and base name. Today the loop compares name with Name and collides, compares name1 against both and collides, then compares name2 against both and returns name2. With the index, the set holds name and name1. The lookup for name hits, the one for name1 hits, and name2 misses and is returned. The result is the same, found with three hash lookups instead of five string comparisons. With an empty group the base name comes back unchanged, as before.

There is one odd case. When the display name is null, the old loop compares with equalsIgnoreCase(null), which is always false, so it returns null at once. The overload returns null immediately for a null base name to keep that. normalizeFieldId passes null through, so a null id can sit in the set without breaking the lookups.

ensurePropertyField(PropertyDescriptor) and getUniqueFieldName(ModelFieldNode[], String) are protected. Subclasses may call or override them, so both stay with their current signatures. The single-descriptor ensurePropertyField still reads group 0 and its nodes, builds both indexes, and delegates. The array-based getUniqueFieldName builds the id set and delegates. Their results do not change. One difference inside them: a field id that is null used to cause a NullPointerException when the comparison loop reached it, and now it is simply indexed. The action itself calls the indexed overloads directly, so the hot loop never rebuilds anything.

The ClassCastException for a stored value that is not a BeanPropertyFieldDescriptor is still thrown, from the same cast, now inside the indexing helper. It now surfaces before the first property is examined rather than partway through the run. The NullPointerException for a null stored value likewise stays. Both indexing helpers are static and only read the nodes. The one that unwraps stored values declares StoredObjectNodeException, which doUpdateFields already wraps in DesignActionException.

The order of work in the loop is unchanged. Properties are visited in the order getPropertyDescriptors returns them, and new field nodes are appended with addModelFieldNode. The descriptor is built with the same name and property name, and the counter still counts only new fields. The dialogs and their texts are untouched. The comments around the match and the stored-value cast move with the logic into the indexing helper and the overload. I am rewording them so they still describe what happens there.

One ordering point matters: the new field must enter the indexes only after it has been added to the group. That keeps the indexes a true picture of the group if createStoredObjectNode or addModelFieldNode throws. The indexes need java.util.Map, HashMap, Set and HashSet imports next to the existing ArrayList and List imports.

Tests should pin down several cases. A bean whose properties are all mapped adds nothing. Two properties whose display names differ only in case get ids such as name and name1 within a single run, which proves the id set sees fields added earlier in that run. A group whose first two descriptors map the same property name reports the first field in the debug path. The ids Name and name1 with base name yield name2 through both getUniqueFieldName overloads. A null base name yields null. Repeating the action leaves the group unchanged on the second pass.

@@ -28,7 +28,11 @@
 import java.beans.PropertyEditorSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -483,10 +487,20 @@
                 // Introspect the class
                 BeanInfo bi = Introspector.getBeanInfo(bc);
                 PropertyDescriptor[] props = bi.getPropertyDescriptors();
+
+                // Read the first field group once and index its current
+                // mappings; the indexes are kept current as fields are added
+                ModelFieldGroupNode fgn =
+                    getModelNode().getModelFieldGroupNode(0);
+                ModelFieldNode[] fieldNodes = fgn.getModelFieldNode();
+                Map propertyFieldIds = indexPropertyFieldIds(fieldNodes);
+                Set fieldIds = indexFieldIds(fieldNodes);
+
                 // Counts only the properties for which ensurePropertyField created a new field.
                 int nNewProps = 0;
                 for(int i=0; i<props.length; i++)
-                    if (ensurePropertyField(props[i]))
+                    if (ensurePropertyField(
+                            fgn, propertyFieldIds, fieldIds, props[i]))
                         nNewProps++;
     
                 // Report addition
@@ -559,29 +573,36 @@
 
             // Get current field mappings
             ModelFieldNode[] fieldNodes = fgn.getModelFieldNode();
-            
-            // Search for a matching property
-            for(int i=0; i<fieldNodes.length; i++)
-            {
-                // Each stored value in the first field group must be a
-                // BeanPropertyFieldDescriptor, or the cast throws ClassCastException; group 0 is
-                // read because getModelFieldGroupDescriptors defines a single group.
-                Object o = fieldNodes[i].getStoredObjectNode().value();
-                BeanPropertyFieldDescriptor fp =
-                    (BeanPropertyFieldDescriptor)o;
-                
-                // Matching uses the bean property's programmatic name and is case-sensitive; a
-                // field whose property name is null never matches. On a match the method returns
-                // false and leaves the group unchanged.
-                if ( null != fp.getPropertyName() &&
-                     fp.getPropertyName().equals(pd.getName()))
-                {
-                    verboseDebug(
-                       "Bean Property "+pd.getName()+
-                       " already used by ModelField "+
-                       fieldNodes[i].getModelFieldId());
-                    return false;
-                }
+
+            return ensurePropertyField(
+                fgn,
+                indexPropertyFieldIds(fieldNodes),
+                indexFieldIds(fieldNodes),
+                pd);
+        }
+
+        /**
+         * ensurePropertyField() variant that checks the property against
+         * indexes of the field group built once per run; the indexes are
+         * updated when a field is added, so later calls see it.
+         */
+        protected boolean ensurePropertyField(
+            ModelFieldGroupNode fgn,
+            Map propertyFieldIds,
+            Set fieldIds,
+            PropertyDescriptor pd)
+            throws StoredObjectNodeException
+        {
+            // Matching uses the bean property's programmatic name and is case-sensitive; a
+            // field whose property name is null never matches. On a match the method returns
+            // false and leaves the group unchanged.
+            if (propertyFieldIds.containsKey(pd.getName()))
+            {
+                verboseDebug(
+                   "Bean Property "+pd.getName()+
+                   " already used by ModelField "+
+                   propertyFieldIds.get(pd.getName()));
+                return false;
             }
 
             // No matching field was found .. create a new field node
@@ -589,7 +610,7 @@
 
             // set the field name
             fieldNode.setModelFieldId(
-                getUniqueFieldName(fieldNodes, pd.getDisplayName()));
+                getUniqueFieldName(fieldIds, pd.getDisplayName()));
 
             // Initialize the field descriptor
             BeanPropertyFieldDescriptor fd = new BeanPropertyFieldDescriptor();
@@ -608,6 +629,11 @@
             
             // add to the field group node
             fgn.addModelFieldNode(fieldNode);
+
+            // Keep the indexes in step with the field group
+            if (!propertyFieldIds.containsKey(fd.getPropertyName()))
+                propertyFieldIds.put(fd.getPropertyName(), fd.getName());
+            fieldIds.add(normalizeFieldId(fd.getName()));
             
             verboseDebug(
                 "New Model Field " +
@@ -626,29 +652,80 @@
             ModelFieldNode[] fieldNodes,
             String baseFieldName)
         {
-            String newFieldName = null;
-            int suffix = 0;
-
-            while (null == newFieldName)
-            {
-                String checkFieldName =
-                    (0 == suffix) ?
-                     baseFieldName : (baseFieldName+suffix);
-
-                boolean collision = false;
-                // The scan stops at the first collision, and equalsIgnoreCase makes ids that
-                // differ only in case count as taken.
-                for(int j=0; !collision && j<fieldNodes.length; j++)
-                    if ((fieldNodes[j].getModelFieldId())
-                        .equalsIgnoreCase(checkFieldName))
-                        collision = true;
-
-                if (collision)
-                    suffix++;
-                else
-                    newFieldName = checkFieldName;
-            }
-            return newFieldName;
+            return getUniqueFieldName(indexFieldIds(fieldNodes), baseFieldName);
+        }
+
+        /**
+         * Same naming rule as above, checked against a set of field ids
+         * normalised by normalizeFieldId, so ids that differ only in case
+         * count as taken. A null base name is returned as is.
+         */
+        protected String getUniqueFieldName(
+            Set fieldIds,
+            String baseFieldName)
+        {
+            if (null == baseFieldName)
+                return null;
+
+            String checkFieldName = baseFieldName;
+            for(int suffix = 1;
+                fieldIds.contains(normalizeFieldId(checkFieldName));
+                suffix++)
+                checkFieldName = baseFieldName+suffix;
+            return checkFieldName;
+        }
+
+        /**
+         * Maps each property name used in the field nodes to the id of the
+         * first field that uses it. Each stored value must be a
+         * BeanPropertyFieldDescriptor, or the cast throws ClassCastException;
+         * null property names are skipped.
+         */
+        protected static Map indexPropertyFieldIds(ModelFieldNode[] fieldNodes)
+            throws StoredObjectNodeException
+        {
+            Map propertyFieldIds = new HashMap();
+            for(int i=0; i<fieldNodes.length; i++)
+            {
+                Object o = fieldNodes[i].getStoredObjectNode().value();
+                BeanPropertyFieldDescriptor fp =
+                    (BeanPropertyFieldDescriptor)o;
+                String propertyName = fp.getPropertyName();
+                if (null != propertyName &&
+                    !propertyFieldIds.containsKey(propertyName))
+                    propertyFieldIds.put(
+                        propertyName, fieldNodes[i].getModelFieldId());
+            }
+            return propertyFieldIds;
+        }
+
+        /**
+         * Collects the field ids of the field nodes, normalised for
+         * case-insensitive lookup.
+         */
+        protected static Set indexFieldIds(ModelFieldNode[] fieldNodes)
+        {
+            Set fieldIds = new HashSet();
+            for(int j=0; j<fieldNodes.length; j++)
+                fieldIds.add(normalizeFieldId(fieldNodes[j].getModelFieldId()));
+            return fieldIds;
+        }
+
+        /**
+         * Folds each character the way String.equalsIgnoreCase compares
+         * them, so two ids normalise alike exactly when they are equal
+         * ignoring case.
+         */
+        private static String normalizeFieldId(String fieldId)
+        {
+            if (null == fieldId)
+                return null;
+
+            char[] chars = fieldId.toCharArray();
+            for(int i=0; i<chars.length; i++)
+                chars[i] = Character.toLowerCase(
+                    Character.toUpperCase(chars[i]));
+            return new String(chars);
         }
 
         //
